Break request rows can show leftovers from earlier items when the list scrolls and rows are reused. The approver name, the check-out time and the rejection row can carry over. Each row should show only what belongs to its own break request.

RecyclerView reuses row views, so every bind has to set each view's state fully. Three spots in this adapter do not.

When `getApproved_by_name()` is null, only `txtSupervisorName` is hidden. `tvRequestOwner` keeps whatever text the previous item put there. When the end is "0", `lyCheckOut` is hidden but `tvCheckOut` keeps the old time. In `checkBreakStatus`, status id 3 never touches `lyBreakRejected`, so its visibility depends on the row's history. A freshly inflated row shows the layout default. A row that last held any other status has it GONE.

Take a row bound to an item approved by "A" and then reused for an item with no approver. Today `tvRequestOwner` still reads "A", and only the label beside it disappears. After the fix it is cleared.

For the rejection row, I first considered setting it only in the status-3 branch. But no branch of this adapter ever makes `lyBreakRejected` visible. Every non-3 status already hides it. So the consistent outcome is to hide it once, before the status check, for every status. Today a status-3 item on a new row may show the rejection row, while the same item on a reused row does not. After the fix both are hidden. The `else` branch then only needs to hide `tvStatus`, and I rewrite the comment above the check to match. It must no longer claim that id 3 leaves the rejection row unchanged.

For the two text views I clear the text rather than change their visibility. Their containing layouts are already handled, and I do not want to guess which views the layout nests inside which. I keep the "0" end check and the status colour exactly as they are. A test should bind an item with an approver and an end time, then rebind the same holder to an item with a null approver and end "0". It should assert that `tvRequestOwner` and `tvCheckOut` are empty. It should also check that `lyBreakRejected` is GONE for status 3 on both a new and a reused holder.

@@ -67,29 +67,31 @@
                 viewbinding.tvCheckOut.setText(DateTimeFormatterAR.formatAttendanceISOToArabic(model.getEnd()));
             } else {
                 viewbinding.lyCheckOut.setVisibility(View.GONE);
+                viewbinding.tvCheckOut.setText("");
             }
-            // With no approver name, txtSupervisorName is hidden and tvRequestOwner is not set, so
-            // it keeps its earlier text.
+            // With no approver name, txtSupervisorName is hidden and tvRequestOwner is cleared, so a
+            // recycled row does not keep the previous item's approver.
             if (model.getApproved_by_name() != null) {
                 viewbinding.txtSupervisorName.setVisibility(View.VISIBLE);
                 viewbinding.tvRequestOwner.setText(model.getApproved_by_name());
             } else {
                 viewbinding.txtSupervisorName.setVisibility(View.GONE);
+                viewbinding.tvRequestOwner.setText("");
             }
             checkBreakStatus(model);
         }
 
 
         private void checkBreakStatus(UserRestModel model) {
-            // Status id 3 shows the status label in the golden colour but sets no text on it and
-            // leaves lyBreakRejected unchanged. Every other id hides both the label and the
-            // rejection row.
+            // The rejection row is hidden for every status, so a fresh row and a recycled row look
+            // the same. Status id 3 shows the status label in the golden colour but sets no text on
+            // it. Every other id hides the label.
+            viewbinding.lyBreakRejected.setVisibility(View.GONE);
             if (model.getStatus().getId() == 3) {
                 viewbinding.tvStatus.setVisibility(View.VISIBLE);
                 viewbinding.tvStatus.setTextColor(ContextCompat.getColor(viewbinding.getRoot().getContext(), R.color.golden_ball));
             }
             else {
-                viewbinding.lyBreakRejected.setVisibility(View.GONE);
                 viewbinding.tvStatus.setVisibility(View.GONE);
             }
         }
